Right now the "get verification code" button on the cash withdrawal screen can be tapped again as soon as a code request comes back. Nothing limits how often codes are requested, and nothing tells the user that a code is already on its way. Each tap sends another SMS request for the same number. This wastes messages and confuses users when several codes arrive.

After a code is sent, the button should stay locked for a minute and show the seconds remaining. The lock should survive the screen being recreated. The button should unlock again if the request fails.

The code button, getVerCode_tv, has a click listener that checks the phone field with a PhoneValidator. If the check passes, it calls sendVerCodeRequest. That method shows a loading dialog, posts the "duanxinget" method with the phone number, and handles the reply in a Handler. Status 1 dismisses the dialog and toasts "验证码发送成功". Status 2 goes to LoginActivity and finishes. Any other status toasts "加载数据出错". In every branch the button itself is left exactly as it was: enabled, with its original label.

This causes a real problem on a screen whose whole purpose is to move money with an SMS code. The phone field cannot be focused, so the number never changes. Once the success toast appears, the user can tap again and get a second code, then a third. With today's lines, three taps spread over ten seconds produce three "duanxinget" posts and three SMS messages to the same phone. Only the newest code is probably valid on the server. The submit path then sends whatever is in ver_code_et as "duanxin", so a user who types the first code they received can be rejected. The loading dialog probably blocks taps while a request is in flight, but nothing stops a tap after it is dismissed. Nothing at all prevents a fast double tap before it appears.

I want two behaviours. First, the button locks the moment a valid tap starts a request, so a second tap cannot send a parallel one. Second, after a successful send, the button stays locked for a fixed interval and its label counts down the seconds left. When the countdown ends, the original label comes back and the button is usable again. If the request fails with an ordinary error, the button unlocks right away so the user can retry. On status 2 the screen finishes anyway, so there is nothing to restore.

For the timing I use android.os.CountDownTimer with a one-second tick. It posts to the main thread's looper, like the Handlers this file already creates, so its callbacks can touch getVerCode_tv directly. One alternative is a repeating Handler.postDelayed loop, since the file already builds Handlers. That would need manual bookkeeping of the remaining time on every tick, and CountDownTimer already does exactly that. Another alternative is to count a plain integer down once per tick. That drifts when ticks are late and cannot be resumed from a saved value. I prefer a fixed end time measured with SystemClock.elapsedRealtime(). It is monotonic, and changing the wall clock does not affect it.

I lock the button by calling setEnabled(false) rather than checking a flag inside the listener. A disabled view does not deliver onClick, so the validator and request code stay untouched, and many button styles give disabled state a visual cue for free. The listener disables getVerCode_tv just before calling sendVerCodeRequest. That happens only after form.validate() passes, so a tap with a malformed phone number still shows the validator error and leaves the button usable.

I need to keep the button's original text so I can put it back. I read it from the view right after findViewById, so the label defined in the layout stays the single source. There is no hard-coded string to drift out of sync. During the countdown the label reads the seconds left followed by "秒后重新获取". The seconds are rounded up with (millis + 999) / 1000, so the first label shows the full 60 and the label never reads 0 while the button is still locked. For example, with 59990 ms left the label is "60秒后重新获取". With 29500 ms left it is "30秒后重新获取". With 400 ms left it is "1秒后重新获取". I also set the first label synchronously before starting the timer. That way the text never flashes back to the original between the click and the first tick.

Recreation is the case that pushes this beyond a simple timer. Rotating the device rebuilds the activity. onCreate runs again, and without saved state the new instance would show an enabled button seconds after a code was sent, which reopens the exact hole I am closing. So I save the end time in onSaveInstanceState, but only while a countdown is running. In onCreate, after setViewListener has wired the button, I read it back. If the saved deadline is still in the future, I restart the countdown from it. Say a code is sent at elapsed time T and the screen rotates at T + 20000. The saved deadline is T + 60000. The new instance computes about 40000 ms remaining and shows "40秒后重新获取". If the saved deadline has already passed, nothing is restored and the button is free. elapsedRealtime counts from boot, so the saved value stays meaningful even if the process is killed and the state bundle is restored within the same boot.

The timer must not outlive the screen. It holds the anonymous subclass, which references the activity and its views. I cancel it in onDestroy, which also covers the status 2 path: there finish() is called and the timer would otherwise keep ticking against a dead activity. The cancel helper only stops the timer and clears the field. It does not touch the button, because in onDestroy there is no point. When a new countdown starts, the start method sets the enabled state and label itself. Starting always cancels any existing timer first, so two timers can never race on the same label.

I also keep the end time in a field next to the timer. Its value is the deadline while a countdown runs and 0 otherwise. onFinish clears both the timer reference and the deadline before restoring the label and enabling the button. That ordering means a save that happens right after the finish stores nothing. The state key and the interval live as private constants next to the other fields. Nothing outside this class reads them, and the server protocol does not change: the "duanxinget" post carries the same method and phone number as before.

One limitation remains. If the screen is recreated while a code request is still in flight, the reply probably reaches the Handler created by the old instance, and the new instance never learns that the send succeeded. Its button stays free until the user taps again. Fixing that would mean changing how responses are routed through the shared ReqUtil, which belongs to the other request paths as much as this one, so I leave it. The same applies if a request ever fails without delivering a status to the Handler: the button would stay disabled until the screen is recreated. ResponseCallback probably always delivers some status, but that still has to be checked.

Nothing else on the screen changes. The withdrawal submit still validates the amount, phone and code, still requires the agreement box, and still shows the confirmation dialog before posting "tixian". The card selection result and the fee watcher installed from the page request are untouched. The submit path does not check whether a code was ever requested, and I keep it that way, because NotEmptyValidator on the code field already covers the empty case.

A test should pin down several things. A valid tap disables the button before any response arrives. A status 1 reply leaves the button disabled with "60秒后重新获取". A non-1, non-2 status re-enables it with the original label. After the interval elapses, the original label returns and the button is enabled. Recreating the activity mid-countdown, by saving state and building a new instance from the bundle, resumes with the remaining seconds instead of a free button. A test with an invalid phone number should confirm that the button stays enabled and that no request is made. The existing submitWithdrawal helper drives a wrong-code submission. Its behaviour should stay the same, since the submit path is not involved.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +73,24 @@
      * watcher and the agreement click listener.
      */
     private CashWithdrawal cashWithdrawal;
+
+    /**
+     * How long the code button stays locked after a code is sent, and the bundle key that keeps
+     * the end of that lock across a recreation of this screen.
+     */
+    private static final long VER_CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_VER_CODE_DEADLINE = "verCodeDeadline";
+    /**
+     * Runs while the code button is locked after a successful send; null otherwise.
+     * verCodeDeadline is the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when
+     * no countdown is running.
+     */
+    private CountDownTimer verCodeTimer;
+    private long verCodeDeadline;
+    /**
+     * The code button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence verCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,7 @@
         phone_number_et.setFocusable(false);
         phone_number_et.setFocusableInTouchMode(false);
         getVerCode_tv = findViewById(R.id.cash_get_ver_code_tv);
+        verCodeLabel = getVerCode_tv.getText();
         ver_code_et = findViewById(R.id.cash_ver_code_et);
         forget_passw_tv = findViewById(R.id.cash_forget_passw_tv);
         seleck_card_lay = findViewById(R.id.cash_seleck_card_lay);
@@ -129,6 +150,14 @@
         // Listeners are attached before the page request, which completes asynchronously and later
         // adds the fee watcher and agreement link.
         setViewListener();
+        // A countdown still running when the screen was recreated resumes from its saved end
+        // time; one that has already expired leaves the button free.
+        if (savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_VER_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()){
+                startVerCodeCountDown(deadline);
+            }
+        }
         request();
     }
 
@@ -143,6 +172,9 @@
                 Form form = new Form();
                 form.addValidates(validate);
                 if(form.validate()){
+                    // Locked at once so a second tap cannot send another request while this one
+                    // is pending; the handler either starts the countdown or frees it again.
+                    getVerCode_tv.setEnabled(false);
                     sendVerCodeRequest();
                 }
             }
@@ -249,6 +281,7 @@
                 ResponseInfo responseInfo = (ResponseInfo) msg.obj;
                 if (responseInfo.status == 1){
                     DialogUtil.dismissLoadingDialog(CashWithdrawalActivity.this);
+                    startVerCodeCountDown(SystemClock.elapsedRealtime() + VER_CODE_INTERVAL);
                     Toast.makeText(CashWithdrawalActivity.this,"验证码发送成功",Toast.LENGTH_LONG).show();
                 } else if (responseInfo.status == 2) {
                     DialogUtil.dismissLoadingDialog(CashWithdrawalActivity.this);
@@ -256,6 +289,8 @@
                     finish();
                 } else {
                     DialogUtil.dismissLoadingDialog(CashWithdrawalActivity.this);
+                    // No code went out, so the user may ask again straight away.
+                    getVerCode_tv.setEnabled(true);
                     Toast.makeText(CashWithdrawalActivity.this,"加载数据出错",Toast.LENGTH_LONG).show();
                 }
                 super.handleMessage(msg);
@@ -441,4 +476,63 @@
 
     }
 
+    /**
+     * Locks the code button until deadline and shows the seconds left on it; the original label
+     * and the enabled state come back when the countdown finishes.
+     */
+    private void startVerCodeCountDown(long deadline) {
+        cancelVerCodeCountDown();
+        verCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        getVerCode_tv.setEnabled(false);
+        getVerCode_tv.setText(formatVerCodeCountDown(remaining));
+        verCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerCode_tv.setText(formatVerCodeCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeTimer = null;
+                verCodeDeadline = 0;
+                getVerCode_tv.setText(verCodeLabel);
+                getVerCode_tv.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the label starts at the full interval and never
+     * reads 0 while the button is still locked.
+     */
+    private String formatVerCodeCountDown(long millis) {
+        return (millis + 999) / 1000 + "秒后重新获取";
+    }
+
+    /**
+     * Stops a running countdown without touching the button; used before a new countdown starts
+     * and when the screen is destroyed.
+     */
+    private void cancelVerCodeCountDown() {
+        if (verCodeTimer != null){
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verCodeTimer != null){
+            outState.putLong(KEY_VER_CODE_DEADLINE, verCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVerCodeCountDown();
+        super.onDestroy();
+    }
+
 }
